In false rounds the claimed result is sometimes one the operation could never give. A sum or product of two positive numbers can be claimed to be 0, a product can exceed the largest one the difficulty allows, and an easy subtraction that never goes negative can show -1. Small negative differences can also be off by far too much, because the minus sign counts as a digit. Players can then reject the claim without calculating. Wrong claims for addition, subtraction and multiplication should stay within the results the operation can produce at that difficulty, and still always differ from the right answer. A slightly tighter spread of wrong values is acceptable.

A false round is only worth playing if the claimed number could be the answer. In the three arithmetic rounds the wrong number comes from one of two helpers: shiftByMagnitude, which moves the right result by a power of ten, or findNearbyValue, which draws from a window around it. Both can leave the set of results the operation can give, and then the player spots the lie from the shape of the number alone.

shiftByMagnitude is the worse of the two, because it knows nothing about limits. It takes the value, picks a power of ten, tosses a coin for the sign and returns whatever comes out. Take 7 - 7 on EASY, where the larger number goes first and the answer never drops below 0. The right result is 0, its text has one character, so the only shift is 1 and the claim is either 1 or -1. Half the time the player sees a negative number in a mode that has none. The same happens with a product of 10, which can become 0, and with a product of 100, the EASY maximum, which can become 0, 101, 110 or 200.

There is a second fault in the same function. The length is taken from value.toString(), so for a negative value the minus sign counts as a digit. A right result of -12 has length 3, so the shift may be 100 and the claim may be -112 or 88. A positive 12 only ever moves by 1 or 10. The comment above the function speaks of the digit count of the value, so the intent is clear and the code misses it for negatives. Taking the length of abs(value) fixes that, at the cost of one import from kotlin.math.

findNearbyValue does respect limits, but the lower one is too loose in places. Addition and multiplication do not pass a min, so they get the default of 0, although the smallest sum is 2 and the smallest product is 1. For an EASY product of 4 the present window has delta 10, from 0 and to 13, so 0 can be drawn. Subtraction with negatives allowed passes -range, while two numbers in 1..range can differ by at most range - 1, so that bound is one too low.

I want each round to state its real limits and both helpers to obey them. Addition uses 2 and range * 2, multiplication uses 1 and maxFactor * maxFactor, and subtraction uses either 0 or 1 - range as its lower end and range - 1 as its upper end. The one asymmetry is that findNearbyValue subtracts 1 after clamping to max, so it draws below its max. For subtraction I therefore keep max = range there and give shiftByMagnitude range - 1, whose bound is inclusive. A short comment should say so, because otherwise the two numbers look like a slip.

The obvious cheap repair inside shiftByMagnitude would be to clamp the shifted value with coerceIn. I reject it because clamping can bring back the right answer: 0 shifted to -1 and clamped to 0 would be a false round with a true statement, which is worse than the present fault. Redrawing in a loop until the value fits would work, but listing every candidate, dropping those outside the limits and picking one at random is easier to reason about. It also keeps the odds as they are when nothing is dropped, since today each power and each sign is equally likely.

Picking from a filtered list raises the question of whether it can be empty. It cannot, as long as the value itself lies within the limits and the limits hold at least two numbers: a shift of 1 is always among the candidates, and at least one side of the value then fits. The limits above contain every right result of their round by construction, so this holds. For 7 - 7 on EASY the list is just 1; for a product of 10 it is 11, 9 and 20; for a product of 100 it is 99 and 90; and -12 with a range of 100 gives -11, -13, -2 and -22.

Raising the lower limit has a side effect in findNearbyValue, because delta is a share of max - min, rounded down. For EASY addition it drops from 10 to 9, and for EASY multiplication also from 10 to 9. The EASY product of 4 then has from 1 and to 12, so it draws 1 to 11, with a hit on 4 replaced by 12. I accept a window one step narrower rather than carry a separate scale parameter just to preserve it. EASY subtraction keeps 0 and 25, so its window does not move.

I also remove the default of 0 for min. It is what let two rounds pass a wrong limit without anyone noticing, and the function is private, so a call that still leaned on it would simply fail to compile. The comments that give worked numbers, the trace in findNearbyValue and the remark about lying within 10 of the product, have to follow the new figures.

A test should build many wrong states for each difficulty and check, for each arithmetic round, that the claimed number lies within the limits of its operation and differs from the real one. The cases worth making sure are hit are equal operands in an EASY subtraction, the smallest sum and product, the largest product, and a small negative difference. Correct rounds take rightResult directly, so their claims do not change.

@@ -12,6 +12,7 @@
 import com.ixrovio.quizbattle.data.general.GameModeDependencies
 import game.GameMode
 import app.mode.GameStateBase
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -35,7 +36,7 @@
             when (Random.nextInt(100)) {
                 in 0..30 -> {
                     // Both operands fall in 1..range, so on EASY (range 25) the sum lies in 2..50,
-                    // which is why wrong values are drawn with max = range * 2.
+                    // which is why wrong values are drawn with min = 2 and max = range * 2.
                     val half = Random.nextInt(range) + 1
                     val secondHalf = Random.nextInt(range) + 1
                     val rightResult = half + secondHalf
@@ -45,11 +46,12 @@
                         } else {
                             // With probability nearbyChance the wrong value differs by a power of
                             // ten, e.g. 37 becomes 38, 36, 47 or 27; otherwise it is drawn from a
-                            // window around the right sum.
+                            // window around the right sum. Either way it stays a possible sum, so
+                            // the claim is never 0 or 1.
                             if (Random.nextFloat() < nearbyChance) {
-                                shiftByMagnitude(rightResult)
+                                shiftByMagnitude(rightResult, min = 2, max = range * 2)
                             } else {
-                                findNearbyValue(max = range * 2, medium = rightResult)
+                                findNearbyValue(min = 2, max = range * 2, medium = rightResult)
                             }
                         },
                         realResult = if (correct) null else rightResult,
@@ -69,14 +71,19 @@
                     // shows "8 - 3" with answer 5, so the answer never drops below 0.
                     val needSwap = !allowNegative && minuend < subtrahend
                     val rightResult = if (needSwap) subtrahend - minuend else minuend - subtrahend
+                    // Both numbers lie in 1..range, so the difference is at most range - 1 and,
+                    // with negatives allowed, at least 1 - range.
+                    val minResult = if (allowNegative) 1 - range else 0
                     val centerPart = createPart(
                         questionResult = if (correct) {
                             rightResult
                         } else {
+                            // shiftByMagnitude may return its max, findNearbyValue draws below it,
+                            // hence range - 1 for the one and range for the other.
                             if (Random.nextFloat() < nearbyChance) {
-                                shiftByMagnitude(rightResult)
+                                shiftByMagnitude(rightResult, min = minResult, max = range - 1)
                             } else {
-                                findNearbyValue(min = if (allowNegative) -range else 0, max = range, medium = rightResult)
+                                findNearbyValue(min = minResult, max = range, medium = rightResult)
                             }
                         },
                         realResult = if (correct) null else rightResult,
@@ -98,12 +105,12 @@
                             rightResult
                         } else {
                             if (Random.nextFloat() < nearbyChance) {
-                                shiftByMagnitude(rightResult)
+                                shiftByMagnitude(rightResult, min = 1, max = maxFactor * maxFactor)
                             } else {
-                                // Products reach maxFactor squared, and the 0.1 threshold keeps
-                                // the window narrow: on EASY max is 100, so wrong values lie
-                                // within 10 of the product.
-                                findNearbyValue(max = maxFactor * maxFactor, medium = rightResult, threshold = 0.1)
+                                // Products run from 1 to maxFactor squared, and the 0.1 threshold
+                                // keeps the window narrow: on EASY max is 100, so wrong values
+                                // lie within 9 of the product.
+                                findNearbyValue(min = 1, max = maxFactor * maxFactor, medium = rightResult, threshold = 0.1)
                             }
                         },
                         realResult = if (correct) null else rightResult,
@@ -189,28 +196,30 @@
         private fun createPart(questionResult: Int, realResult: Int?) =
             CenterPart(questionResult = " = $questionResult", questionResultWhenShowAnswer = " ≠ $questionResult", realResult = realResult?.let { " = $it" })
 
-        // Adds or subtracts a random power of ten smaller than 10^(digit count of value).
-        private fun shiftByMagnitude(value: Int): Int {
-            val length = value.toString().length
-            val removedDecimal = 10.0.pow(Random.nextInt(length)).toInt()
+        // Adds or subtracts a random power of ten smaller than 10^(digit count of value), keeping
+        // the result within min..max. The sign of a negative value does not count as a digit.
+        private fun shiftByMagnitude(value: Int, min: Int, max: Int): Int {
+            val length = abs(value).toString().length
             // The shift is at least 1, so the result always differs from value; e.g. 305 can
-            // become 304, 306, 295, 315, 205 or 405.
-            return if (Random.nextBoolean()) {
-                value + removedDecimal
-            } else {
-                value - removedDecimal
-            }
+            // become 304, 306, 295, 315, 205 or 405, less those outside min..max. With value
+            // itself inside min..max, a shift by 1 fits on at least one side, so there is always
+            // something to pick.
+            return (0 until length)
+                .map { 10.0.pow(it).toInt() }
+                .flatMap { listOf(value + it, value - it) }
+                .filter { it in min..max }
+                .random()
         }
 
         // Picks a random value around medium, differing from it where the range allows.
         private fun findNearbyValue(
-            min: Int = 0,
+            min: Int,
             max: Int,
             medium: Int,
             threshold: Double = 0.2,
         ): Int {
-            // Trace for EASY addition with min 0, max 50, medium 30 and threshold 0.2: delta is
-            // 10, from is 20, to is 39, so the draw covers 20..38.
+            // Trace for EASY addition with min 2, max 50, medium 30 and threshold 0.2: delta is
+            // 9, from is 21, to is 38, so the draw covers 21..37.
             val delta = (threshold * (max - min)).toInt()
             val from = (medium - delta).coerceAtLeast(min)
             val to = (medium + delta).coerceAtMost(max) - 1
